The standby-power screen can only load backup records ten at a time, so a tall display needs extra pulls to fill up. Let the screen choose how many records a page holds, keeping ten as the default, without skipping or repeating records in a list already partly loaded.

The page size is a private field fixed at 10, and it does two jobs: it goes out with every request, and onSuccess compares the returned count against it to choose between showContent and showNoMore. Nothing outside the class can change it. With twelve records on the server, a refresh brings ten and a second pull is needed for the other two. If the screen asks for 20 instead, one refresh returns twelve, which is below 20, and the end is signalled at once.

Making pageSize public, as plantUid and deviceSn are, would be the shortest route, but page numbers only mean something together with the size they were counted in. Suppose pageNo is 2 with a size of 10, so records 1 to 20 are loaded, and the size becomes 20. The next load-more would ask for page 3 of 20, records 41 to 60, and silently skip 21 to 40. So I keep a separate refreshPageSize that only a refresh picks up, while load-more stays with the size of the loaded pages and still asks for page 3 of 10, records 21 to 30.

The chosen size becomes pageSize only in onSuccess, next to pageNo. If a refresh with the new size fails, the old list, its page number and its size still belong together, and the next refresh tries the new size again. The comparison can stay as it is, because pageSize already holds the size of the answered request by then. A size below 1 is rejected, since with 0 even an empty page would count as full and the end would never be signalled.

The activity sets no size, so it keeps getting pages of ten. A server that caps the size below the requested one would make a full page look like the last; that limit still has to be checked before a large value is used. A test should pin down the default, a size change between two load-mores, and a failed refresh after a change.

@@ -38,16 +38,27 @@
     public LiveData<List<BackUpRecord>> backUpRecordsLiveData = _backUpRecords;
 
     /**
-     * pageNo is the last page loaded successfully; pageSize is both the request size and the
-     * threshold for detecting the final page.
+     * pageNo is the last page loaded successfully; pageSize is the size it was requested with and
+     * the threshold for detecting the final page. refreshPageSize is the size the next refresh
+     * asks for.
      */
-    private int pageNo = 1, pageSize = 10;
+    private int pageNo = 1, pageSize = 10, refreshPageSize = pageSize;
+
+    /**
+     * Sets how many records a page holds, at least 1. It applies from the next refresh, because a
+     * new size halfway through a list would skip or repeat records.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        refreshPageSize = size;
+    }
 
     public void getBackUpList(boolean isMore) {
         // A refresh asks for page 1 and load-more asks for pageNo + 1. pageNo only advances in
         // onSuccess, so a failed load-more retries the same page; for example, with pageNo 2 it
         // asks for 3 and, on success, pageNo becomes 3.
-        NetManager.getInstance().getStoreInverterBackupList(plantUid, deviceSn, isMore ? pageNo + 1 : 1, pageSize).startSub(new XYObserver<List<BackUpRecord>>() {
+        int requestSize = isMore ? pageSize : refreshPageSize;
+        NetManager.getInstance().getStoreInverterBackupList(plantUid, deviceSn, isMore ? pageNo + 1 : 1, requestSize).startSub(new XYObserver<List<BackUpRecord>>() {
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
@@ -63,12 +74,13 @@
             @Override
             public void onSuccess(List<BackUpRecord> list) {
                 pageNo = isMore ? pageNo + 1 : 1;
+                pageSize = requestSize;
                 // A refresh drops all earlier pages before adding the new ones.
                 if (!isMore) backUpRecords.clear();
                 backUpRecords.addAll(list);
                 _backUpRecords.setValue(backUpRecords);
-                // A full page of 10 means more may follow; 7 items means the end, and showNoMore
-                // reaches the activity as state 4. If the last page holds exactly 10 items, the
+                // A full page means more may follow; a shorter one means the end, and showNoMore
+                // reaches the activity as state 4. If the last page holds exactly pageSize items, the
                 // end is only detected when the next request returns fewer.
                 if (list.size() >= pageSize) {
                     lceState.showContent();
